Salary drafts always charge the wage expense to 管理费用—工资, even though the draft's own review warning says wages must go to 管理费用, 销售费用 or 生产成本 depending on the department. When someone types a line like "销售部工资 10000" or "车间工资 8000", the template should charge the wage to that department's expense account. Otherwise every payroll draft has to be corrected by hand.

Today draftSalary hard-codes 管理费用—工资 as the debit for the accrual line. When templateFor sees 工资 or 薪酬, it pulls the gross, tax, social and take-home figures from the text and calls the four-argument draftSalary. It ignores everything else in the sentence. The expense branch of templateFor already reads 销售 from the text to choose between 销售费用 and 管理费用, so the salary branch is the odd one out. The warnings text of the salary draft names the very distinction the engine never makes.

I want draftSalary to accept the wage expense account, and I want templateFor to choose that account from department words in the text. The existing four-argument signature stays, and it delegates with 管理费用—工资. That way every current caller, including the voucher screen's draft handling, gets exactly the same lines as now. The new five-argument form falls back to 管理费用—工资 when the account is null or blank, so a caller that passes through an empty selection still gets a sensible draft. The only line that changes is the first debit. The two 应付职工薪酬—工资 lines, the bank credit and the two withholding credits stay as they are, and so do the basis, assumptions and warnings texts.

I could make the account choice a separate helper, or even a new category check. But the expense branch already does its account choice inline with a contains test, so I keep the same style. In templateFor, 销售 maps to 销售费用—工资, 生产 or 车间 maps to 生产成本—工资, 研发 maps to 研发支出—工资, and anything else keeps 管理费用—工资. The checks run in that order. A text that names both 销售 and 车间 therefore goes to 销售费用, the same way the category checks in templateFor take the first match. Only the salary branch maps these words to a wage account, so a sales text without 工资 or 薪酬 is unaffected. A text without any department word still produces exactly the draft it produces now.

Take "销售部工资 10000 个税 200 社保 1000". Today the draft debits 管理费用—工资 10000.00, credits 应付职工薪酬—工资 10000.00, and then clears that with 银行存款 8800, 个人所得税 200 and 社保公积金 1000. With the new lines, the first debit becomes 销售费用—工资 10000.00 and everything else is identical. Balance still holds at 20000 on each side. "工资 5000" with no department word still gives 管理费用—工资 5000.00.

A test should pin down a few cases. A sales text should print "借：销售费用—工资  10000.00" as its first line, and a 车间 text should use 生产成本—工资. A plain 工资 text, and the four-argument draftSalary called directly, should both still use 管理费用—工资. A five-argument call with a blank account should fall back to the same default. Every one of these drafts should also stay balanced.

@@ -105,8 +105,17 @@
      * credits (20000 each) to balance.
      */
     public static Draft draftSalary(double gross, double socialEmployee, double individualTax, double payroll) {
-        Draft draft = new Draft();
-        draft.entries.add(new Entry("管理费用—工资", gross, 0));
+        return draftSalary(gross, socialEmployee, individualTax, payroll, "管理费用—工资");
+    }
+
+    /**
+     * Same lines as the four-argument form, with the gross wage charged to expenseAccount; a null
+     * or blank account falls back to 管理费用—工资.
+     */
+    public static Draft draftSalary(double gross, double socialEmployee, double individualTax, double payroll, String expenseAccount) {
+        String account = expenseAccount == null || expenseAccount.trim().isEmpty() ? "管理费用—工资" : expenseAccount;
+        Draft draft = new Draft();
+        draft.entries.add(new Entry(account, gross, 0));
         draft.entries.add(new Entry("应付职工薪酬—工资", 0, gross));
         draft.entries.add(new Entry("应付职工薪酬—工资", gross, 0));
         draft.entries.add(new Entry("银行存款", 0, payroll));
@@ -160,7 +169,13 @@
             // Without an explicit take-home figure, net pay is derived so the salary draft
             // balances, e.g. 10000 − 200 − 1000 = 8800, floored at zero.
             if (payroll <= 0) payroll = Math.max(0, gross - individualTax - social);
-            return draftSalary(gross, social, individualTax, payroll);
+            // The department named in the text picks the wage expense account; the first match
+            // wins, and text naming none keeps 管理费用—工资.
+            String account = value.contains("销售") ? "销售费用—工资"
+                    : value.contains("生产") || value.contains("车间") ? "生产成本—工资"
+                    : value.contains("研发") ? "研发支出—工资"
+                    : "管理费用—工资";
+            return draftSalary(gross, social, individualTax, payroll, account);
         }
         if (value.contains("采购") || value.contains("原材料") || value.contains("进货")) {
             if (amount <= 0) return null;
